Tapping the demo screen is the only way to try a payment, and every tap sends the same hard-wired order. Each order carries the identical order number, so any backend that rejects or merges duplicate order numbers treats the second and later tries as repeats. A quick double tap also sends two orders at once. Each accepted tap should send an order with its own order number, always later than the previous one. Taps released in quick succession should count as one. The product, role and server sample values should stay as they are.

The activity treats every ACTION_UP in onTouchEvent as a request to pay and calls callPay. callPay builds a HashMap of string values and hands it to PaymentInterface.payForProduct. Every value in that map is a literal, including "order_id", which is always "ORD1230123456789". Each tap therefore produces a byte-for-byte identical order. The demo exists to exercise the payment path, and an order number is the one field a payment backend expects to be unique per attempt. After the first tap, the demo no longer tests a fresh purchase. It tests the duplicate-order path, whatever that is on the other side.

The second weakness sits in the same place. The existing comment says that only ACTION_UP is used "so one tap sends one request rather than one on down and one on up". That avoids doubling within a single gesture. Two gestures close together still send two requests. On a touch screen a double tap is easy to make by accident, and a real payment SDK probably opens its own UI after the first request, so the second request lands on top of it. Nothing in the activity slows this down.

I want to keep the shape of the sample order and change only the parts that make it a bad sample. The keys and the other eleven values stay exactly as written: product "301", price "200", count "1", role "2023", server "5", the notify URL and "ext". They are the sample data testers and the SDK side probably expect. The key set is also a format the payment server rests on, so I leave it alone. Only the value under "order_id" changes, and only in how it is produced.

For the order number I use the prefix "ORD" followed by a millisecond stamp from System.currentTimeMillis(). The existing sample is "ORD" plus thirteen digits. A current millisecond stamp is also thirteen digits, so generated ids keep the same length and character set as the literal they replace. That matters if the backend validates the length. A random suffix would be unique too, but it would not be ordered, and it would make log lines harder to line up with server records. A timestamp answers "which tap was this" at a glance.

A bare timestamp is not enough on its own. Two calls to callPay in the same millisecond would get the same id, and the wall clock can step backwards when the device syncs its time. So I keep the stamp used for the last order in a field. The next stamp is the larger of the current time and that stamp plus one. Ids from one activity instance are then strictly increasing, whatever the clock does. If the clock jumps back an hour, ids keep counting up by one millisecond per order until real time catches up. That is the right trade for a demo.

The helper that produces the number is private and is called only from callPay. callPay stays public, keeps its void signature and still sends exactly one order per call, so anything that calls it directly behaves as before apart from the new order number. I move the map construction into its own private method that takes the order id. callPay then reads as three steps: get an id, build the order, send it. The existing comment about every value being a string goes with the map, where it still holds.

For repeated taps I considered putting the debounce inside callPay. I decided against it. callPay is public and is the obvious thing for other code or a test to call when it wants a payment. Silently dropping such calls would be a surprise. The problem is a human tapping twice, so the check belongs in onTouchEvent next to the existing ACTION_UP filter. The condition becomes ACTION_UP and the tap is accepted. When the tap is rejected, onTouchEvent still returns super.onTouchEvent(event), so the return value the framework sees does not change either way.

The debounce measures time with SystemClock.elapsedRealtime rather than the wall clock. Elapsed realtime is monotonic, so a clock change cannot make a tap look like it happened "before" the previous one and wrongly let it through or block it. I do not use event.getEventTime(). Synthetic events can be built with any time at all, and a caller passing an arbitrary value should not decide whether a payment goes out.

There is a trap with the initial value. If the last accepted tap time started at zero, the check "now minus last is under the interval" would reject the first tap whenever elapsedRealtime is itself under the interval. That can happen right after boot, and under a test clock that starts near zero. So the field starts at -1 and means "no tap accepted yet". The first tap is always accepted, and only later taps are compared against the interval.

For the interval I pick one second, as a named constant. That is long enough to swallow an accidental double tap and short enough that a tester retrying on purpose does not feel blocked. A tap counts as accepted when at least that much time has passed, so a gap of exactly 1000 ms goes through. Only a rejected tap leaves the last-accepted time unchanged. A burst of quick taps therefore cannot keep pushing the window forward. The window always counts from the tap that actually paid.

Here is an example with two taps 300 ms apart, the first at an elapsed time of 5000 ms. Today both taps call payForProduct, and both maps carry order_id "ORD1230123456789". With the new lines the first tap passes the check because the last-accepted time is -1. That time becomes 5000 and one order goes out with an id such as "ORD1700000000000". The second tap at 5300 gives a difference of 300, which is under 1000, so it is ignored and no second order is sent. A third tap at 6200 gives 1200 against 5000, which is accepted. Its id is the larger of the wall-clock stamp at that moment and the previous stamp plus one.

A second example is callPay called twice in the same millisecond, say from code rather than taps. Today both orders are identical. With the new helper, the first gets "ORD" plus the current stamp T and the second gets "ORD" plus T+1. Both orders are still sent, because the debounce does not apply to direct calls.

Some other parts have to follow. The file header says each touch release sends "a fixed sample payment", which stops being true, so I reword it to describe a fresh order number per accepted tap and the ignored quick repeats. The comment above the ACTION_UP check gains a sentence on the interval. onTouchEvent needs SystemClock, so android.os.SystemClock joins the imports next to Bundle. No other import is needed: HashMap, Map and Log are already there, and Math.max and System.currentTimeMillis come from java.lang.

A test should pin down three things. A single ACTION_UP after setup still reaches payForProduct exactly once, which is how the existing activity tests and the host launcher drive it. Two ACTION_UP events sent back to back result in a single payment. Two direct callPay calls produce two different order_id values, both starting with "ORD" and both the same length as the old sample id, while every other key keeps its old value.

@@ -1,13 +1,15 @@
 /*
  * Sample activity driving the SDK: onCreate registers itself as the listener and starts init,
  * callback 100 triggers login, 102 marks the user logged in and 112 ends the process. The back key
- * goes to the SDK's exit function when it is supported, each touch release sends a fixed sample
- * payment, and the lifecycle hooks forward pause, resume, stop and release to BestvSdk.
+ * goes to the SDK's exit function when it is supported, each accepted touch release sends the
+ * sample payment under a fresh order number (releases following the last accepted one within a
+ * second are ignored), and the lifecycle hooks forward pause, resume, stop and release to BestvSdk.
  */
 package com.lanvezo.sdk.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -28,6 +30,27 @@
 	 * Stops a second login if callback 100 arrives again after 102.
 	 */
 	boolean logined;
+
+	/**
+	 * Touch releases closer than this to the last accepted one are treated as the same tap and
+	 * send no second order.
+	 */
+	private static final long PAY_TAP_INTERVAL_MS = 1000;
+
+	/**
+	 * Prefix of every sample order number; the rest is a millisecond stamp.
+	 */
+	private static final String ORDER_ID_PREFIX = "ORD";
+
+	/**
+	 * elapsedRealtime of the last touch release that sent an order, or -1 before the first one.
+	 */
+	private long lastPayTapAt = -1;
+
+	/**
+	 * Millisecond stamp used in the last order number; the next one always takes a later stamp.
+	 */
+	private long lastOrderStamp;
 
 	@Override
 	public void onCallBack(int code, String message) {
@@ -101,23 +124,56 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Only ACTION_UP triggers payment, so one tap sends one request rather than one on down
-		// and one on up.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		// and one on up. A release within PAY_TAP_INTERVAL_MS of the last accepted one is
+		// ignored, so an accidental double tap does not send two orders.
+		if (event.getAction() == MotionEvent.ACTION_UP && acceptPayTap()) {
 			callPay();
 		}
 		return super.onTouchEvent(event);
 	}
 
 	/**
-	 * 调用支付
+	 * Whether a touch release may send an order: the first one always may, later ones only once
+	 * PAY_TAP_INTERVAL_MS has passed since the last accepted release.
+	 */
+	private boolean acceptPayTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastPayTapAt >= 0 && now - lastPayTapAt < PAY_TAP_INTERVAL_MS) {
+			return false;
+		}
+		lastPayTapAt = now;
+		return true;
+	}
+
+	/**
+	 * 调用支付，每次使用新的订单号
 	 */
 	public void callPay() {
+		String orderId = nextOrderId();
+		Map<String, String> data = buildSampleOrder(orderId);
+		PaymentInterface.getInstance().payForProduct(data);
+	}
+
+	/**
+	 * Next order number: the prefix followed by a millisecond stamp that is always later than the
+	 * previous one, even for two calls in the same millisecond or after the clock steps back.
+	 */
+	private String nextOrderId() {
+		long stamp = Math.max(System.currentTimeMillis(), lastOrderStamp + 1);
+		lastOrderStamp = stamp;
+		return ORDER_ID_PREFIX + stamp;
+	}
+
+	/**
+	 * 组装示例订单
+	 */
+	private Map<String, String> buildSampleOrder(String orderId) {
 
 		// Every value, including price and count, is a string; these keys form the whole order
-		// that payForProduct receives.
+		// that payForProduct receives. Only the order number differs between orders.
 		Map<String, String> data = new HashMap<String, String>();
 
-		data.put("order_id", "ORD1230123456789"); // 订单号
+		data.put("order_id", orderId); // 订单号
 		data.put("product_id", "301"); // 商品ID
 		data.put("product_name", "pname"); // 商品名
 		data.put("product_price", "200"); // 商品价格
@@ -130,8 +186,7 @@
 		data.put("notify_url", "www.demo.example");
 		data.put("ext", "ext");
 
-		PaymentInterface.getInstance().payForProduct(data);
-
+		return data;
 	}
 
 	@Override
